Currency results that arrive before the game has registered its currency listener are thrown away today. The only trace is a log line asking to set the listener. A purchase or restore confirmed early, for example during startup before the game wires up its listener, never reaches the game. The player may have paid and still get nothing. Such results should be kept and handed, in the order they arrived, to the first listener the game sets afterwards. Nothing should change when a listener is already set or when the result is null.

Right now `onCurrencySuccess` forwards the JSON only when both `currencyListener` and `jsonObject` are non-null. In every other case it logs "ICurrencyListener is null ,please setCurrencyListener" and returns, and the JSON is gone. `setCurrencyListener` only stores the reference. So the result is lost whenever the payment side reports a currency success before the game registers its listener. In this program the Google Play side calls `AQPay.getInstance().onCurrencySuccess(responeJson)`, and the game registers through `GameClientApi`, which calls `setCurrencyListener`. Those two happen independently, so the order is not guaranteed. A billing callback that fires for pending purchases at startup could easily come first.

The fix belongs in the singleton, because it is the one place both sides meet. I keep a list of JSON objects that arrived while no listener was set. When `setCurrencyListener` receives a non-null listener and the list is not empty, I hand every kept JSON to that listener in arrival order and clear the list. I use a list rather than a single "last result" slot because several purchases can be confirmed in a row at startup. Keeping only the last one would still drop the others. Replaying to every future listener, instead of clearing after the first delivery, would hand the same currency to the game twice when it swaps listeners. That is worse than the current loss.

Both methods can be called from different threads: billing callbacks on one side, game code on the other. So reading or changing the listener together with the list has to happen under one lock. I lock on the list object itself rather than making the methods `synchronized`. That keeps the lock private, and nothing outside the class can contend on it. I call the listener outside the lock. Game code then runs without the lock held, and it cannot deadlock if it calls back into `AQPay`. In `setCurrencyListener` I copy the pending entries and clear the list while holding the lock, then deliver the copy after releasing it. One narrow window remains. A brand-new result that arrives while the backlog is still being delivered might reach the listener before the last old entries. I accept that; the alternative is calling game code under a lock.

Null JSON keeps its current treatment: it is dropped and logs the same message. I split that check from the listener check so that null is never queued. Setting the listener to null still just clears the reference, and it leaves the queue in place for the next real listener. `getCurrencyListener` still returns whatever was last set. I keep the existing log text for the queued case so log searches still match. I add one log line when a backlog is delivered, which makes it visible that a late listener received earlier results. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

Consider a JSON `{"productId":"gold_100"}` passed to `onCurrencySuccess` while no listener is set. Today it produces the "ICurrencyListener is null" log and nothing more. With the change, it produces the same log line and the JSON is stored. When the game then calls `setCurrencyListener(l)`, `l.onCurrencySuccess` is called once with that exact object, and the list becomes empty.

If two results A and B arrive before any listener, the listener receives A then B. A second call to `setCurrencyListener` with another listener delivers nothing, because the list is already empty. When a listener is already set, a result goes straight to it exactly as before, and nothing is stored.

A test should call `onCurrencySuccess` with no listener set, then set a recording listener. It should assert exactly one delivery of the same object, and that a second listener receives nothing. It should also check that two queued results keep their order, and that `onCurrencySuccess(null)` never reaches a listener set afterwards. The instance is a shared singleton, so the test has to reset the listener between cases, and probably the list too through reflection, the same way the existing pay test resets `payPlugin`.

The listener's interface, its method, and the meaning of the JSON all stay as they are. Callers need no changes. The only behaviour they notice is that a listener set late now receives results it previously never saw.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AQPay {
 
     private static final String TAG = AQPay.class.getSimpleName();
@@ -40,6 +43,10 @@
     private AQPayParams payParams;
 
     private ICurrencyListener currencyListener;
+
+    // Currency results that arrived while no listener was set; handed, in arrival order, to the
+    // next non-null listener passed to setCurrencyListener. Also used as the lock for the listener.
+    private final List<JSONObject> pendingCurrencyResults = new ArrayList<JSONObject>();
 
     private ObtainPointListener obtainPointListener;
 
@@ -189,17 +196,39 @@
 
 
     public void onCurrencySuccess(JSONObject jsonObject) {
-        // Forwards only when both the listener and the JSON are set; a null jsonObject is dropped
-        // the same way and logs the same message.
-        if (currencyListener != null && jsonObject != null) {
-            currencyListener.onCurrencySuccess(jsonObject);
-        } else {
+        // A null jsonObject is dropped and logs the same message as before. When no listener is
+        // set yet, the JSON is kept and handed to the next listener instead of being lost.
+        if (jsonObject == null) {
             AQLogUtil.iT(TAG, "ICurrencyListener is null ,please setCurrencyListener");
-        }
+            return;
+        }
+        ICurrencyListener listener;
+        synchronized (pendingCurrencyResults) {
+            listener = currencyListener;
+            if (listener == null) {
+                pendingCurrencyResults.add(jsonObject);
+                AQLogUtil.iT(TAG, "ICurrencyListener is null ,please setCurrencyListener");
+                return;
+            }
+        }
+        listener.onCurrencySuccess(jsonObject);
     }
 
     public void setCurrencyListener(ICurrencyListener listener) {
-        this.currencyListener = listener;
+        List<JSONObject> pending;
+        synchronized (pendingCurrencyResults) {
+            this.currencyListener = listener;
+            if (listener == null || pendingCurrencyResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<JSONObject>(pendingCurrencyResults);
+            pendingCurrencyResults.clear();
+        }
+        // Delivered outside the lock so listener code may call back into AQPay.
+        AQLogUtil.iT(TAG, "deliver pending currency results: " + pending.size());
+        for (JSONObject json : pending) {
+            listener.onCurrencySuccess(json);
+        }
     }
 
     public ICurrencyListener getCurrencyListener() {
